Building the update path collection gives no diagnostics at all. When an update, backup or restore touches the wrong folder, nothing records where the ARM jar was taken from or which download and backup paths were derived. Nothing notes that a bare jar name was resolved against the working directory, or that today's dated backup folder already existed. Problems also go unrecorded when the settings hold no ARM file or one that does not exist. The collection should log how it resolved each path and warn about these situations, without changing any path it returns.

Today `PathCollection` is a silent path factory. The one-argument `generateCollection` takes the updater folder from `PathResolver.get_download_folder()`. The two-argument overload takes the ARM jar from `PathResolver.get_ARM_file()`. The three-argument overload derives every path from the jar file, the updater folder, the version and the current date. The comments in the class already warn about the traps: the ARM path comes from settings rather than the running jar, a bare file name resolves against the working directory, and the dated backup folder depends on the day the collection was built. None of that reaches a log. When a maintainer has to work out why a restore found nothing, or why files were unpacked next to the working directory, there is no record of what the collection contained.

I want the factory to report its decisions without changing a single returned path or any exception. The file uses no logger yet, and I must not call into the program's other classes for one, so I use `java.util.logging` from the standard library. That is a new import of `Logger` and `Level`, plus one private static `LOGGER` named after the class. Nothing outside the file depends on it, and the public fields and the three overloads keep their signatures, so every call site compiles and gets exactly what it gets today.

In the one-argument overload, I move the call to `PathResolver.get_download_folder()` into a local `updater_folder` so it can be logged at FINE before it is passed on. The value is the same one the method passed before. The existing comment about ".../download/download" stays true.

The two-argument overload is where the settings come in. I log the jar file taken from settings at FINE. Two cases deserve more. If `get_ARM_file()` returns null, the three-argument overload will fail on `jar_file.getAbsoluteFile()`, so I log SEVERE first. I still pass the null on unchanged, so the failure itself is not altered; it just gains an explanation in the log. If the file is non-null but `isFile()` is false, I log a WARNING with its absolute path, because an update would then work against a folder that has no client in it.

In the three-argument overload I add three checks. A null or blank version gets a WARNING, since the download file name is derived from the version through `UpdateController.get_full_zip_file_name`. After `arm_folder_path` is computed, a jar file that is not absolute gets a WARNING. It carries the original path and the `user.dir` property, which is exactly the directory `getAbsoluteFile()` resolved it against. After `backup_folder` is set, an already existing folder is logged at INFO. A second update on the same day shares that dated folder, and BackupController, which writes its backup file, logs and settings copy there, probably overwrites or mixes with what is already in it. That is worth seeing, but it is not an error.

Finally, just before returning, the collection is dumped through a private `log_collection` helper. It writes one line per resolved path: `arm_file_path`, `arm_folder_path`, `download_folder`, `download_file`, `backup_folder`, `backup_file`, `backup_logs_folder` and `backup_settings_file`. Each line holds the absolute path and whether it currently exists. A small `append_path` helper keeps those lines uniform. The helper returns early unless FINE is loggable, so the `exists()` calls cost nothing in normal runs.

I consider and reject a `toString` override that could be logged by callers. It would be a general-purpose change that other code might start relying on, while the need here is specifically the factory's own decisions. Logging from the factory also covers every caller at once. I also do not make the factory throw on a missing ARM file or create missing folders. The installer dialog builds a collection for a jar that does not exist yet (`new File(install_folder, "branora.jar")`), and the updater creates `download_folder` itself after building the collection. Changing behaviour here would break both. Diagnostics only observe.

Levels matter because the default JUL configuration prints INFO and above. The warnings and the "backup folder already exists" note therefore appear out of the box. The per-path summary and the FINE traces of the inputs appear only when someone raises the level for this logger. That keeps the ordinary update log quiet while making a full trace available on demand.

Take `generateCollection("1.2.3", new File("branora.jar"), new File("/opt/upd"))`, run from `/home/u`. Today it silently returns `arm_file_path` = `branora.jar`, `arm_folder_path` = `/home/u`, `download_folder` = `/opt/upd/download`, and a backup folder under `/opt/upd` named by today's date. With the new lines the returned values are identical. In addition, a WARNING says the ARM file path branora.jar is relative and was resolved against `/home/u`. At FINE, the summary lists each of those paths with "(exists)" or "(missing)".

Take the settings path instead: `generateCollection("1.2.3")` when the settings hold no ARM file. Today it throws a NullPointerException from `getAbsoluteFile()` with no context. Afterwards it throws the same exception, but the log first records at SEVERE that no ARM file is configured for version 1.2.3. When the install dialog builds its collection, the absolute `install_folder` means no relative-path warning. The fresh install's jar is missing, but that only shows up in the FINE summary, not as a warning, because the settings check lives only in the two-argument overload.

A test should capture the logger with a handler and pin down several things. A relative jar file produces exactly one WARNING naming the working directory, while an absolute one produces none. An existing backup folder for today produces the INFO record. A blank version produces the version warning. All public fields are equal to what the same inputs produced before. It should also check that the FINE summary is not built when FINE is disabled, and that it names all eight paths when FINE is enabled.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import update.update_controller.UpdateController;
 
@@ -9,6 +11,11 @@
  * Класс-коллекция путей для файлов, использующихся при установке обновления;
  */
 public class PathCollection {
+
+    /**
+     * Logger for the paths resolved while building a collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathCollection.class.getName());
 
     //region Поля
 
@@ -59,12 +66,21 @@
     public static PathCollection generateCollection (String version) {
         // updater_folder here is already ".../download", so downloads go to
         // ".../download/download" and backups to ".../download/<date>".
-        return generateCollection(version, PathResolver.get_download_folder());
+        File updater_folder = PathResolver.get_download_folder();
+        LOGGER.log(Level.FINE, "Generating path collection for version {0} with updater folder {1}",
+                new Object[]{version, updater_folder});
+        return generateCollection(version, updater_folder);
     }
 
     public static PathCollection generateCollection (String version, File updater_folder) {
         // The ARM jar path comes from the settings, not from the running jar.
         File arm_file = PathResolver.get_ARM_file();
+        LOGGER.log(Level.FINE, "ARM file taken from settings: {0}", arm_file);
+        if (arm_file == null) {
+            LOGGER.log(Level.SEVERE, "No ARM file is configured in the settings, path collection for version {0} cannot be built", version);
+        } else if (!arm_file.isFile()) {
+            LOGGER.log(Level.WARNING, "ARM file from the settings does not exist: {0}", arm_file.getAbsolutePath());
+        }
         return generateCollection(version, arm_file, updater_folder);
     }
 
@@ -76,6 +92,9 @@
      */
     public static PathCollection generateCollection (String version, File jar_file, File updater_folder) {
 
+        if (version == null || version.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Path collection requested without a version, the download file name will not identify a release");
+        }
         PathCollection pathCollection = new PathCollection();
         pathCollection.version = version;
         // The date is read once, so all backup paths share one dated folder. A collection built on
@@ -89,6 +108,10 @@
         pathCollection.arm_file_path = jar_file;
         // The parent of the jar; a bare file name resolves against the working directory.
         pathCollection.arm_folder_path = jar_file.getAbsoluteFile().getParentFile();
+        if (!jar_file.isAbsolute()) {
+            LOGGER.log(Level.WARNING, "ARM file path {0} is relative and was resolved against the working directory {1}",
+                    new Object[]{jar_file.getPath(), System.getProperty("user.dir")});
+        }
 
         pathCollection.download_folder = new File(updater_folder, "download");
 
@@ -97,6 +120,9 @@
 
         // File drops the trailing separator, so this is a plain folder path.
         pathCollection.backup_folder = new File(updater_folder, date_backup_folder_name);
+        if (pathCollection.backup_folder.exists()) {
+            LOGGER.log(Level.INFO, "Backup folder for today is already present: {0}", pathCollection.backup_folder.getAbsolutePath());
+        }
         pathCollection.backup_file = new File(pathCollection.backup_folder, BackupController.BACKUP_FILE_NAME);
 
         pathCollection.backup_logs_folder = new File(pathCollection.backup_folder, BackupController.LOG_FOLDER_NAME);
@@ -104,7 +130,35 @@
         pathCollection.backup_settings_file = new File(pathCollection.backup_folder, BackupController.SETTINGS_FILE_NAME);
 
 
+        log_collection(pathCollection);
         return pathCollection;
+    }
+
+    /**
+     * Writes every resolved path of the collection to the log, with a mark whether it exists;
+     *
+     * @param pathCollection коллекция путей;
+     */
+    private static void log_collection (PathCollection pathCollection) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Path collection for version ").append(pathCollection.version).append(':');
+        append_path(message, "arm_file_path", pathCollection.arm_file_path);
+        append_path(message, "arm_folder_path", pathCollection.arm_folder_path);
+        append_path(message, "download_folder", pathCollection.download_folder);
+        append_path(message, "download_file", pathCollection.download_file);
+        append_path(message, "backup_folder", pathCollection.backup_folder);
+        append_path(message, "backup_file", pathCollection.backup_file);
+        append_path(message, "backup_logs_folder", pathCollection.backup_logs_folder);
+        append_path(message, "backup_settings_file", pathCollection.backup_settings_file);
+        LOGGER.fine(message.toString());
+    }
+
+    private static void append_path (StringBuilder message, String name, File path) {
+        message.append(System.lineSeparator()).append("    ").append(name).append(" = ")
+                .append(path.getAbsolutePath())
+                .append(path.exists() ? " (exists)" : " (missing)");
     }
 
     //endregion
